The hollow body looks lifeless whenever the player stands still. Once walking stops, the limb swing falls to zero and the long arms hang perfectly rigid, with no rotation at all. Only the tail keeps moving. On a hunched creature with arms longer than its legs, this frozen pose stands out far more than it would on a normal player.

The arms should drift slightly at rest, and that drift should fade out as the walk picks up. Some renderers may want the old rigid pose, so there should be a way to turn the drift off when the model is built.

Today m_6973_ sets the arm pitch from a single walk term. It computes swing as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, then sets the right arm's f_104203_ to -swing and the left arm's to swing. The comment beside it says so directly: standing still gives 0 for all four limbs. Nothing ever sets the arms' roll, f_104205_. So with limbSwingAmount at 0, both arms hang exactly along the part pose from createBodyLayer, frame after frame. The tail is the only thing that uses ageInTicks with no walk behind it, through Mth.m_14031_(ageInTicks * 0.1F) * 0.2F. That is why the body reads as alive from behind and frozen from the front.

What I want matches what players already get at rest: a slow outward roll of each arm plus a small pitch wobble, both driven by ageInTicks. I will compute a roll of (cos(ageInTicks * 0.09) * 0.05 + 0.05) and a pitch of sin(ageInTicks * 0.067) * 0.05. The roll goes on the right arm with a plus sign and on the left arm with a minus sign, so both open away from the body. The pitch is added to the right arm and subtracted from the left. Because the roll term never goes negative, the arms only ever open outward, between 0 and 0.1 rad, and never cross into the torso. The two amplitudes become named constants next to the fields, so whoever tunes the look later has one obvious place to do it.

The header comment stresses that every call overwrites rotations instead of adding to them, so nothing piles up across frames. I have to keep that true. The roll is assigned outright into f_104205_ on every call, including when the sway is off, when it gets 0. The pitch is added with += and -=, but only to an f_104203_ that the same call has just overwritten with the walk value. Nothing carries over from the previous frame. I will reword the header comment to say the sway is added on top after the overwrite, because "instead of adding to them" would otherwise be misleading.

The sway should not fight the walk cycle. The walking arms already swing through up to a radian, and a wobble layered on top would look like jitter. So I scale both sway terms by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full sway, a full walk gives none, and anything in between blends linearly. The clamp uses Math.min and Math.max from the standard library. That way a limbSwingAmount slightly above 1, or below 0, can never flip the sign of the sway. A small private helper computes the weight and also returns 0 when the option is off, so the flag is tested in one place.

For the option, I considered a mutable public field that the renderer could toggle. The model's parts are all final and set once, though, and a per-frame flag invites state leaking between players who share one model instance. A final boolean taken by the constructor fits the class better. The existing single-argument constructor stays. It delegates to the new two-argument one with the sway turned on, so the renderer that builds the model with new ModelPlayerHollow<>(...) and the baked part keeps compiling and now gets the livelier pose. Passing false gives exactly the old rigid arms.

Here are some values for the new lines. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, swing is 0 and the weight is 1. The roll is 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. The right arm ends at f_104205_ 0.1 and the left at -0.1, both with f_104203_ 0. Under the present lines every one of those is 0. With limbSwing 0 and limbSwingAmount 1, swing is 1 and the weight is 0. The arms get -1 and +1 rad of pitch, no roll, and the legs get 1.4 and -1.4, the same as today, so the comment's example still holds and only needs a note that the sway is fully faded there. Halfway, with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, swing is 0.5 and the weight is 0.5. The right arm gets pitch -0.5 and roll 0.05.

The legs, head, body and tail are untouched. The head still takes netHeadYaw and headPitch converted to radians, the tail keeps its sway and walk term, and the body is still never looked up, so its 0.15 rad tilt stays. The comment that says standing still gives 0 for all four limbs becomes false for the arms, so I will rewrite it to say that this holds before the sway is added. The class Javadoc gains a sentence saying the arms sway at rest unless the constructor turns it off, since that is what a caller choosing a constructor needs to know.

As for edge cases, ageInTicks grows without bound, but sin and cos through Mth stay bounded, so the sway never drifts. A very large limbSwingAmount clamps the weight to 0 instead of going negative and reversing the roll. When the sway is off, the weight is 0, both sway terms collapse to 0, and the output matches the present behaviour exactly, roll included.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that the right arm's f_104205_ is 0.1 and the left arm's is -0.1. A second check should call it twice in a row with the same inputs and confirm the arm rotations are identical, which pins down that nothing accumulates. A third should use the two-argument constructor with false and assert that all arm rotations match the walk-only values, with f_104205_ at 0. A last case with limbSwingAmount 1 should show that the arm values equal -swing and swing with no roll.

@@ -3,8 +3,8 @@
  * a 64 by 64 texture. createBodyLayer defines the parts, and the constructor looks up six of them
  * by the same names, so the names in both places must match. The body is never looked up, so it
  * keeps its fixed forward tilt of 0.15 rad. Each m_6973_ call overwrites the rotations outright
- * instead of adding to them, so nothing builds up between frames, and m_7695_ then draws the root,
- * which carries every child with it.
+ * before any idle arm sway is added on top, so nothing builds up between frames, and m_7695_ then
+ * draws the root, which carries every child with it.
  */
 package talvetec.bleachreborn.models.player;
 
@@ -25,8 +25,17 @@
 /**
  * The hollow body drawn over a hollow-faction player: a hunched humanoid with long arms and a
  * tail. It poses itself in m_6973_ instead of copying the player model, so it is drawn whole.
+ * Unless turned off through the constructor, its arms sway slowly while the player stands still.
  */
 public class ModelPlayerHollow<T extends Player> extends EntityModel<T> {
+    /**
+     * Largest outward roll, in radians, that the idle sway gives each arm on top of its base.
+     */
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    /**
+     * Largest forward or backward pitch, in radians, that the idle sway adds to each arm.
+     */
+    private static final float IDLE_ARM_PITCH = 0.05F;
     /**
      * The only part drawn directly; every other part is drawn as its child.
      */
@@ -41,12 +50,26 @@
      * stays.
      */
     private final ModelPart tail;
+    /**
+     * Whether the arms drift slowly while the player stands still.
+     */
+    private final boolean idleSway;
 
     /**
      * The given part must come from the layer built by createBodyLayer, or a lookup by name fails.
+     * The arms sway at rest.
      */
     public ModelPlayerHollow(ModelPart part) {
+        this(part, true);
+    }
+
+    /**
+     * The given part must come from the layer built by createBodyLayer, or a lookup by name fails.
+     * With idleSway false the arms hang straight down whenever the player stands still.
+     */
+    public ModelPlayerHollow(ModelPart part, boolean idleSway) {
         super(RenderType::m_110473_);
+        this.idleSway = idleSway;
         this.root = part;
         this.head = part.m_171324_("head");
         this.rightArm = part.m_171324_("right_arm");
@@ -86,12 +109,33 @@
         // Arms and legs swing in opposite pairs as in the player model's walk.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // With limbSwing 0 and limbSwingAmount 1, swing is 1: the right arm gets -1 rad, the left
-        // arm +1, the right leg 1.4 and the left leg -1.4. Standing still gives 0 for all four.
+        // arm +1, the right leg 1.4 and the left leg -1.4, and the idle sway is fully faded out.
+        // Standing still gives 0 for all four before the arm sway is added.
         this.rightArm.f_104203_ = -swing;
         this.leftArm.f_104203_ = swing;
         this.rightLeg.f_104203_ = 1.4F * swing;
         this.leftLeg.f_104203_ = -1.4F * swing;
+        // The arms roll outward and pitch a little at rest, fading out as the walk picks up.
+        // At ageInTicks 0 and standing still, the right arm rolls 0.1 rad and the left -0.1.
+        float idle = this.idleWeight(limbSwingAmount);
+        float roll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+        float pitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_PITCH * idle;
+        this.rightArm.f_104205_ = roll;
+        this.leftArm.f_104205_ = -roll;
+        this.rightArm.f_104203_ += pitch;
+        this.leftArm.f_104203_ -= pitch;
         // The tail sways a little even at rest.
         this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.2F + swing * 0.3F;
     }
+
+    /**
+     * How strongly the idle arm sway shows: 1 when standing still, falling to 0 as
+     * limbSwingAmount reaches 1, and always 0 when the sway is turned off.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+    }
 }
